The presenter that sends the edited profile repeats itself. The three callbacks of the database-clearing stream each spell out the same waiting-for-approval message and the same return to login. The reply handler of the send tests whether the server answered "ok" but does the same thing in both branches, which suggests a difference that does not exist. The two user-facing messages are also buried as literals inside callbacks. This should be tidied so the flow reads as what it is, with each message and the shared ending in one place, and nothing the user sees or the view receives changing.

The presenter has two streams that share one subscription field. updateUser sends the user through the data manager and, on the main thread, either shows a send-failure message from onError or asks the view to clear the database from onNext. clearDatabase runs the clearing call and, in all three of onCompleted, onError and onNext, shows the same waiting-for-approval message and then calls backToLoginActivity. The header comment and the inline comments already describe this: every clearing path ends the same way, and every send reply, ok or not, leads to clearDb.

The duplication is plain. The pair of calls, showError with the approval text and backToLoginActivity, appears three times word for word, with the same long non-Latin literal copied into each callback. Anyone who changes the wording or adds a step to the ending has to do it in three places and can easily miss one. In updateUser, onNext holds an if on result being non-null and equal to "ok" ignoring case, with an else whose body is identical to the then-branch. A reader has to compare the branches to see that the condition is dead. The null check guards only the comparison, and since both branches call clearDb, it protects nothing that matters.

I want one private method that does the shared ending and is called from each of the three clearing callbacks. I also want onNext in updateUser reduced to a single clearDb call, with its comment stating that the answer is not inspected, and the two message texts lifted into private constants at the top of the class. That way the messages are named, the ending lives in one place, and the odd-looking condition is gone.

I keep three separate callbacks that each call the helper instead of trying to merge them into something cleverer, such as using an rx operator to collapse the terminal events. Merging would change behaviour. Right now, if the clearing stream emits a Boolean and then completes, the view gets the message and the back-to-login call twice, once from onNext and once from onCompleted. That may not be ideal, but it is how the presenter behaves today, and the activity probably copes with it. This is a refactor, so the observable sequence of view calls must stay exactly the same. Calling the helper from each callback keeps it so.

I also considered pulling the observeOn and subscribeOn pair into a shared helper, since both methods chain it. I am not doing that. The return types of clearDatabase and setUser on the data manager come from elsewhere, and they are probably rx Observables, but that still has to be checked. A generic helper would tie the presenter to that assumption for a saving of two lines. The duplication that hurts readability is in the callbacks, not the scheduler chain.

The constants are private static final Strings in the presenter. Their values must be the existing literals copied exactly, character for character, including the punctuation in the send-failure text. Nothing outside the class refers to these literals, and the public surface does not change. attachView, detachView, updateUser and clearDatabase keep their signatures, so the activity that injects the presenter and calls updateUser and clearDatabase compiles and behaves as before. The generated factory still constructs it with the data manager alone.

The helper is a private instance method on the presenter. The anonymous Subscriber can call it directly, and it calls getMvpView the same way the callbacks do now, so it runs on the main thread just as the inlined code does. I place it at the end of the class with a short comment saying it is the shared ending of clearDatabase. The existing comment inside the clearing subscriber, that every path shows the same message and returns to login, stays true and can stay as it is.

Some examples. If setUser emits "OK" today, the condition is true and clearDb is called. After the change, clearDb is called without looking at the value. If it emits null today, the null check makes the condition false, the else branch runs, and clearDb is called. After the change, clearDb is called again. If it emits "error", both versions call clearDb once. On the clearing side, an onError with any throwable gives one showError with the approval text followed by one backToLoginActivity, before and after. An emission of true followed by completion gives two such pairs, before and after.

The comment in updateUser's onNext currently says the view is told to clear the database whether the answer is ok or anything else, including null. I keep that and add that the answer is therefore not inspected, so the single unconditional call does not look like an oversight. The comment on onError about a failed send keeping local data stays correct, because onError still only shows the send-failure message.

A test around this presenter should pin down the view interactions rather than the structure. With a mocked data manager returning a stream of "ok", of null, and of some other string, the view should receive exactly one clearDb each time and no showError. With an erroring send, it should receive showError with the send-failure text and no clearDb. For clearing, an erroring stream and an emit-then-complete stream should produce one and two showError and backToLoginActivity pairs respectively, with the approval text, in that order.

@@ -20,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class UploadProfileImagePresenter extends BasePresenter<UploadProfileImageMvpView> {
+    private static final String MESSAGE_AWAIT_APPROVAL = "لطفا منتظر تایید مدیران باشید";
+    private static final String MESSAGE_SEND_FAILED =
+            "ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید.";
+
     private final DataManager mDataManager;
     private Subscription mSubscription;
 
@@ -50,19 +54,15 @@
                     // Every path here shows the same message and returns to login, so a clearing
                     // failure does not change the flow.
                     @Override public void onCompleted() {
-                        getMvpView().showError("لطفا منتظر تایید مدیران باشید");
-                        getMvpView().backToLoginActivity();
+                        showAwaitApprovalAndReturnToLogin();
                     }
 
                     @Override public void onError(Throwable e) {
-                        getMvpView().showError("لطفا منتظر تایید مدیران باشید");
-                        getMvpView().backToLoginActivity();
+                        showAwaitApprovalAndReturnToLogin();
                     }
 
                     @Override public void onNext(Boolean s) {
-                        getMvpView().showError("لطفا منتظر تایید مدیران باشید");
-                        getMvpView().backToLoginActivity();
-
+                        showAwaitApprovalAndReturnToLogin();
                     }
                 });
     }
@@ -80,18 +80,21 @@
 
                     // A failed send keeps the local data, so the user can submit again.
                     @Override public void onError(Throwable e) {
-                        getMvpView().showError("ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید.");
+                        getMvpView().showError(MESSAGE_SEND_FAILED);
                     }
 
                     @Override public void onNext(String result) {
                         // Whether the server answers ok or anything else, including null, the view
-                        // is told to clear the database.
-                        if (result != null && result.equalsIgnoreCase("ok")) {
-                            getMvpView().clearDb();
-                        } else {
-                            getMvpView().clearDb();
-                        }
+                        // is told to clear the database, so the answer is not inspected.
+                        getMvpView().clearDb();
                     }
                 });
     }
+
+    // Shared ending of clearDatabase: whatever the clearing stream reports, the user is told to
+    // wait for approval and sent back to login.
+    private void showAwaitApprovalAndReturnToLogin() {
+        getMvpView().showError(MESSAGE_AWAIT_APPROVAL);
+        getMvpView().backToLoginActivity();
+    }
 }
